On the tools screen, each of the nine tool tiles is set up in two separate runs of lines: one finds the view, and a later one attaches the click listener with its numeric code. The code alone decides which tool opens, so someone adding or reordering a tile has to keep both runs in step by eye, and a missed line leaves a tile that does nothing when tapped. Rework the setup so that each tile's view and code are stated together, once. Tiles, codes, the back view, the title and the public fields must all stay as they are.

Today onCreate handles every tile twice. Near the top it assigns nine fields from findViewById, and after the title text is set it goes through the same nine fields again, giving each a new ToolsClickListener with this activity and a number from 1 to 9. Nothing ties the two runs together except the field name, and the comment above the second run has to warn that swapping two numbers swaps the tiles' actions.

The weakness is one of upkeep, not a wrong result on screen. A tenth tile needs a line in each run. If the second is forgotten, the code compiles, the tile shows, and a tap does nothing. A reader checking which view carries code 7 has to find plannerLayout in the listener run and then go back up to learn that it is R.id.b_planner. The fact that matters, view to code, is never written in one place.

I want a small private method, bindTile, that takes a view id and a code, finds the RelativeLayout, sets the listener and returns the view. Each field is then assigned from one call, such as bmiLayout = bindTile(R.id.bmi, 2), and the whole mapping reads as one short table. The warning about distinct codes moves to that table, because that is where a number could now go wrong. The class comment also gains a sentence saying that a tile gets its code in the same step that looks it up.

A loop over two parallel arrays of ids and codes would be shorter still, but it fits badly here. The nine layouts are public fields, and ToolsClickListener holds the activity in a field called tools, through which it already reaches helper, so it may well read the layouts the same way. A loop would still need nine assignments afterwards, which brings the second run back. Named constants for the codes are another option, but with the view id beside the number on the same line, each name would only repeat the id.

Two examples show that behaviour holds. For the view R.id.bmi, the present lines store it in bmiLayout and later attach a listener built with (this, 2); the new lines attach a listener built with (this, 2) and store the same view in bmiLayout. For R.id.shoppinglist the code is 9 both ways. The back view keeps its own lines and code 0, since it is a TextView and not a tile, and the title text is set as before.

The order inside onCreate does shift a little. Tile listeners are now created before the back listener, and the first one is created while the later tile fields and titleView are still null. That matters only if the ToolsClickListener constructor reads those fields straight away. It probably just stores the activity and the code and does its work on a tap, by which time every field is set, but the constructor is worth a look before merging. If a tile id were missing from the layout, the present code fails with a NullPointerException in the listener run; the new code fails with the same exception inside bindTile, only earlier.

The view R.id.mirror is looked up between the planner and the reminder and gets no listener in this method. I leave that line exactly as it is. Giving it a code would mean choosing a number that the listener would have to understand, which is a separate decision and not part of tidying the nine tiles. MainMenuClickListener starts this activity with a plain Intent, and nothing about that start changes.

A test should launch the activity and check that each of the nine public fields is non-null and is the view with the expected id, and that each of those views reports hasOnClickListeners as true. The stronger check is to tap every tile and confirm which tool opens, because a wrong number still compiles and still leaves a listener in place. One more tap on the back view would confirm that code 0 is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-title menu of nine tool tiles plus a back view. Every tile and the back view share
  * one ToolsClickListener class, given this activity and a distinct integer code that tells the
- * listener which view was tapped.
+ * listener which view was tapped. A tile gets its code in the same step that looks it up.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.tools;
 
@@ -35,16 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_activity);
 
-        marketRateLayout = findViewById(R.id.market_rate);
-        bmiLayout = findViewById(R.id.bmi);
-        notesLayout = findViewById(R.id.notes);
-        ageCalLayout = findViewById(R.id.agecal);
-        cashTallyLayout = findViewById(R.id.cash_tally);
-        stopwatchLayout = findViewById(R.id.stopwatch);
-        plannerLayout = findViewById(R.id.b_planner);
+        // Codes 1 to 9 must stay distinct and in step with the listener, since the code alone
+        // decides which tool opens; swapping two numbers swaps the tiles' actions.
+        marketRateLayout = bindTile(R.id.market_rate, 1);
+        bmiLayout = bindTile(R.id.bmi, 2);
+        notesLayout = bindTile(R.id.notes, 3);
+        ageCalLayout = bindTile(R.id.agecal, 4);
+        cashTallyLayout = bindTile(R.id.cash_tally, 5);
+        stopwatchLayout = bindTile(R.id.stopwatch, 6);
+        plannerLayout = bindTile(R.id.b_planner, 7);
         RelativeLayout calLayout = findViewById(R.id.mirror);
-        reminderLayout = findViewById(R.id.reminder);
-        shoppingListLayout = findViewById(R.id.shoppinglist);
+        reminderLayout = bindTile(R.id.reminder, 8);
+        shoppingListLayout = bindTile(R.id.shoppinglist, 9);
         LinearLayout linearLayout = findViewById(R.id.ads_lay);
 
         titleView = findViewById(R.id.name);
@@ -52,17 +54,15 @@
         // Code 0 is reserved for the back view.
         backImg.setOnClickListener(new ToolsClickListener(this, 0));
         titleView.setText("ஸ்மார்ட் கருவிகள்");
+    }
 
-        // Codes 1 to 9 must stay distinct and in step with the listener, since the code alone
-        // decides which tool opens; swapping two numbers swaps the tiles' actions.
-        marketRateLayout.setOnClickListener(new ToolsClickListener(this, 1));
-        bmiLayout.setOnClickListener(new ToolsClickListener(this, 2));
-        notesLayout.setOnClickListener(new ToolsClickListener(this, 3));
-        ageCalLayout.setOnClickListener(new ToolsClickListener(this, 4));
-        cashTallyLayout.setOnClickListener(new ToolsClickListener(this, 5));
-        stopwatchLayout.setOnClickListener(new ToolsClickListener(this, 6));
-        plannerLayout.setOnClickListener(new ToolsClickListener(this, 7));
-        reminderLayout.setOnClickListener(new ToolsClickListener(this, 8));
-        shoppingListLayout.setOnClickListener(new ToolsClickListener(this, 9));
+    /**
+     * Looks up one tool tile and wires it to the shared listener under the given code. The tile is
+     * returned so that onCreate can keep it in its field.
+     */
+    private RelativeLayout bindTile(int viewId, int code) {
+        RelativeLayout tile = findViewById(viewId);
+        tile.setOnClickListener(new ToolsClickListener(this, code));
+        return tile;
     }
 }
